The calendar grid cannot show a month that starts midweek. A null entry in the cell list, the natural way to leave a square empty, ends in a logged exception and no usable view for that position. The grid also cannot tell a day from a weekday label: every position counts as enabled, and asking for an item always gives null.

Null entries should appear as empty squares that keep their place. Asking for an item should give the day cell there, and null elsewhere. Labels and empty squares should be disabled and not react to taps. Days should look as they do now.

The grid places cells purely by index: the cell at index 0 sits at position 7, right under the first weekday label, and everything else follows in order. For a month whose first day is not a Monday, the columns only line up if something fills the squares before day one. The obvious filler is a null entry in the list, and the binding code already allows for it with a check that calendarCell is not null before it sets the day number.

That check comes too late to help. The first thing done with the fetched cell is calendarCell.isToday(), which picks the layout. With a null entry this throws a NullPointerException inside the try block, before anything is inflated. The catch prints the stack trace, and convertView is still whatever the grid passed in. On a first layout that is null, which a grid cannot use as a child. With a recycled view it is worse in a quieter way, because some other square's old content appears in the gap.

Take a list with a null entry followed by an ordinary cell whose day is 1, and ask for position 7 with a null convertView. Today cellList.get(0) gives null, isToday() throws, and the result is null. With the new condition, calendarCell != null && calendarCell.isToday() is false, so the ordinary calendar_item layout is inflated, its text is set to an empty string, and a real view comes back. Position 8 reads index 1 and shows "1" in both cases.

For the empty square I reuse calendar_item instead of adding a layout. It is what ordinary days and the labels already use, so the square should take the same room in the row, and no resource has to be created alongside this class. I clear the text explicitly because the layout may carry sample text of its own, and an empty square showing a stray number would defeat the purpose. No colour is applied there, since a null entry has none to offer.

The second half of the need is that the adapter keeps its knowledge of positions to itself. getItem returns null for every position, so code that handles a tap has to subtract seven and index the list on its own, repeating an offset that belongs here. Once null entries are legitimate, that code would also have to test for them. Returning the cell from getItem gives one answer to the question of which day is at a position, with null meaning that there is none.

I want getItem to stay as forgiving as it is now. It never throws today, whatever the argument, so the new version returns null for anything below the first day position and for anything at or beyond getCount(). In the two-entry example getCount() is 9: getItem(2) is null because it is a label, getItem(7) is null because the entry is null, getItem(8) is the cell for day 1, and getItem(9) is null because it is past the end. Only position 8 differs from today's answer.

Enabled state then follows directly. BaseAdapter reports every position as enabled, so a label reacts to a tap just as a day does. The platform's grid asks isEnabled before it treats a touch as a tap on an item, which makes that the right hook. Defining it as getItem(position) != null means the two answers cannot drift apart. areAllItemsEnabled has to return false as well, because its contract is to promise that no position is disabled, and the labels alone already break that promise.

An alternative is to leave this to whoever listens for taps and have them ignore the first seven positions. That removes the action but not the pressed highlight, and it spreads the offset further. Another is to represent an empty square with a special CalendarCell, say one with a day of zero. That would give a meaning to a value that probably already comes from the data source, and a cell holding zero is drawn as "0" today. A null entry is unambiguous, and the present code half supports it already.

The number seven now matters in four places: the count, the item lookup, the header test and the cell index. It is really the number of weekday labels, and those live in an array built afresh inside the header branch. I move the labels to a constant, WEEKDAYS, and take its length wherever the offset is needed. The labels and their order do not change, so position 0 still shows 一 and position 6 still shows 日.

I leave getItemId returning 0, since nothing here needs distinct ids. I also keep inflating a new view on every call. Reusing views would mean telling labels, ordinary days and today apart and undoing colours set earlier, which is a separate concern with its own risks. The try and catch stay too, so a list that shrinks underneath the grid still fails the way it does now; only the comment in the catch needs to say that a null entry is no longer one of those failures.

For existing callers, JFBActivity builds the adapter from its dataList, and the constructor keeps its signature. A list without null entries is drawn as before. What such a screen does notice is that labels stop reacting to taps and getItem starts returning cells. If a tap listener there relies on positions below seven, that would have to be checked, though it is probably only interested in days.

Tests should pin down the mixed list above: position 7 gives a non-null view with empty text, and position 8 shows "1". Enabled state should be false for 2 and 7 and true for 8, with areAllItemsEnabled false. getItem deserves its own checks at 6, 7, 8 and 9, because the boundaries are where an offset mistake would show. A null entry should also be tried with a day view passed as convertView, to prove that the old content does not leak into the empty square.

@@ -3,7 +3,9 @@
  * shows the CalendarCell at that position minus seven. The cell list is kept by reference from the
  * constructor, so getCount follows its current size plus seven. Each getView call inflates a new
  * view, picks a separate layout for today's cell, and applies the cell's text and background
- * colors only when they are nonzero.
+ * colors only when they are nonzero. A null entry in the list is an empty square, drawn from the
+ * ordinary layout with no text. Only positions that hold a cell return it from getItem and count
+ * as enabled; weekday labels and empty squares are disabled, so the grid ignores taps on them.
  */
 package com.cyrarex.mobile.jfb.adapter;
 
@@ -25,7 +27,14 @@
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
-     * Day cells in display order; index 0 is drawn at grid position 7.
+     * Weekday labels in column order. They fill the first grid positions, so the length of this
+     * array is also the offset between a grid position and its index in the cell list.
+     */
+    private static final String[] WEEKDAYS = { "一", "二", "三", "四", "五", "六", "日" };
+
+    /**
+     * Day cells in display order; index 0 is drawn at grid position 7. A null entry leaves its
+     * square empty, for example before the first day of a month that starts midweek.
      */
     private List<CalendarCell> cellList;
     private LayoutInflater layoutInflater;
@@ -49,15 +58,21 @@
     public int getCount() {
         // Seven header slots come before the cells; an empty list still gives a grid of 7 header
         // positions.
-        return this.cellList.size() + 7;
+        return this.cellList.size() + WEEKDAYS.length;
     }
 
     /**
      * 必须覆写的方法 返回与指定position位置相关的数据项.
+     *
+     * @return the CalendarCell drawn at the position, or null for a weekday label, an empty
+     *         square or a position outside the grid
      */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        if (position < WEEKDAYS.length || position >= getCount()) {
+            return null;
+        }
+        return cellList.get(position - WEEKDAYS.length);
     }
 
     /**
@@ -68,20 +83,36 @@
         return 0;
     }
 
+    /**
+     * The weekday labels are always disabled, so the grid must ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a position that holds a day can be tapped; labels and empty squares cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Header positions 0 to 6 index the label array, which runs from 一 to 日. Like a data
         // cell, each header gets a freshly inflated view, since a recycled one may be a day cell.
-        if (position < 7) {
+        if (position < WEEKDAYS.length) {
             convertView = layoutInflater.inflate(R.layout.calendar_item, null);
             TextView day_item = (TextView) convertView.findViewById(R.id.calendar_item_num);
-            String[] days = { "一", "二", "三", "四", "五", "六", "日" };
-            day_item.setText(days[position]);
+            day_item.setText(WEEKDAYS[position]);
         } else {
             try {
                 // Position 10, for example, maps to cell index 3.
-                CalendarCell calendarCell = cellList.get(position - 7);
-                if (calendarCell.isToday()) {
+                CalendarCell calendarCell = cellList.get(position - WEEKDAYS.length);
+                // An empty square has no cell and uses the ordinary layout.
+                if (calendarCell != null && calendarCell.isToday()) {
                     // 今日
                     convertView = layoutInflater
                             .inflate(R.layout.calendar_item_day_num, null);
@@ -91,7 +122,11 @@
                 }
                 TextView day_item = (TextView) convertView
                         .findViewById(R.id.calendar_item_num);
-                if (calendarCell != null) {
+                if (calendarCell == null) {
+                    // The square keeps its place in the row but shows no day, whatever text the
+                    // layout itself may carry.
+                    day_item.setText("");
+                } else {
                     day_item.setText(String.valueOf(calendarCell.getDay()));
                     // A color of zero means the layout's own color is kept.
                     if (calendarCell.getFrontColor() != 0) {
@@ -102,8 +137,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors are only logged; the method still returns whatever convertView holds at
-                // this point.
+                // Errors are only logged, and a null entry is not one of them. The method still
+                // returns whatever convertView holds at this point.
                 e.printStackTrace();
             }
         }
